The store leaves the whole version sync protocol to its callers. Each one has to begin a sync, check whether it should be performed, apply its batches, and end it exactly once with the right success value, even when a batch throws. Nothing in the store's API helps with this, so a sync can easily be left open or reported as successful after a failed batch. Give callers a safe way to run one sync from start to finish, where anything short of explicit completion ends as incomplete. Existing methods and store implementations must keep working unchanged, and the sync documentation should explain the protocol.

A version sync on this interface is spread over several independent methods. beginVersionSync prepares the store and returns whether the sync should be performed, the two batch methods deliver objects, and endVersionSync closes the sync with a version, a success flag and a date. The only thing tying them together is a sentence on endVersionSync saying that it closes a sync that beginVersionSync opened. Everything else about the order is left for the caller to work out.

The cause of the weakness is that success is a plain boolean supplied by whoever calls endVersionSync. The interface cannot tell whether that caller saw a batch throw. If an exception leaves the calling code between begin and end, nothing in the contract ends the sync. If the exception is caught and the code carries on, nothing stops it from passing true. Both mistakes compile cleanly and look ordinary in review.

The consequences matter because the next sync depends on the result. readCogsAppliedServerVersion is documented as the starting point for the next Cogs sync. If a sync is reported as successful at a new version while one of its batches never landed, the next sync probably starts past the missing objects, and they stay missing until something else touches them. A wrongly successful end is therefore worse than a failed one.

I want the protocol in one object that lives as long as the sync does. VersionSyncSession is a nested final class in the interface, next to the methods it drives. It is obtained through beginOrNull, it forwards batches, and it finishes through complete or close. Only complete passes true to endVersionSync. Closing a session that was not completed passes false, so the incomplete outcome is what happens when nobody says otherwise.

The obvious alternative is to add methods to CatalogStore itself. SqliteCatalogStore overrides the sync methods today, and a new abstract method would stop it from compiling until it was implemented too. A default method would avoid that, but it ties the interface to a language level that I would have to check first, and it has nowhere to keep per-sync state. A nested class that calls only existing methods needs neither, and no signature changes.

I also consider a callback that the store runs between begin and end. It would guarantee the pairing just as well, but it forces all batches to arrive inside one call. Sync batches probably come from the server page by page, and a caller may need to hold the sync across several responses. A session object covers that case and still works inside a single block, because it implements Closeable and fits try-with-resources.

When beginVersionSync returns false, beginOrNull returns null, which follows the OrNull suffix that this interface already uses for lookups. No session exists in that case, so endVersionSync is never called. Try-with-resources skips closing a null resource, so the usual form stays short, and the caller only has to test for null before applying anything. I read the documented return value as meaning that a declined sync needs no end. That matches its wording, but it is still worth checking against the implementation.

Failed batches need to be remembered, because a caller may catch the exception and keep going. The session counts a batch as started before forwarding it and as applied after the store returns. A throwing store leaves the two counts apart for good, and later successful batches cannot bring them back together. I prefer this to a boolean that is set before the call and cleared after it, since the next good batch would clear such a flag and hide the failure.

Take a store whose applied version is 40 and a sync towards 55 in which the second of two batches throws. With the present methods, a caller that catches the exception can still call endVersionSync with 55 and true, and nothing objects. With a session, two batches are started and one is applied, so complete(55) throws an IllegalStateException reading "Only 1 of 2 batches were applied." Closing the session then calls endVersionSync with 40, false and the date given at the start. If both batches succeed, complete(55) passes 55, true and that same date, and the later close does nothing.

The version passed on an incomplete end deserves care. Handing over the target would be risky if an implementation records the version regardless of the flag. The session instead asks readCogsAppliedServerVersion at that moment and hands the same value back, so recording it changes nothing. I read it at the end and not before the begin call, because beginVersionSync may itself adjust what the store considers applied, and an earlier reading could restore a stale number.

The date has a similar question, and I resolve it differently. Reusing readLastSyncTimestamp on failure could give null on a store that has never synced, and I have no reason to assume endVersionSync accepts that. So beginOrNull takes the date once, and both endings pass it on. It stays separate from timeStamp because the interface does not say which unit that long uses, and deriving one from the other would be a guess. The comment on readLastSyncTimestamp says where the date comes from for a session.

Ending has its own edge case. If endVersionSync throws while the session is completing, the session is not marked as ended, so close still makes one attempt to end the sync as incomplete. In close the mark is set before the store is called, so a second close never repeats the attempt. In try-with-resources, an exception thrown while closing is attached to the original one as suppressed, which means the real cause of the failure still reaches the caller.

The comments around the sync methods have to carry the protocol as well, because existing callers can keep using the methods directly. I describe when the batch methods are to be called, that a true result from beginVersionSync has to be matched by one end, and how the session behaves at each point. None of this asks for new behaviour from SqliteCatalogStore. The session is offered to callers, not imposed on them, and moving the sync code over to it can happen separately.

Tests can use a recording fake of the store. They should pin down that a declined begin gives null and no end call, and that a completed sync ends once with true even after a later close. A throwing batch followed by another good one must still make complete fail, and the close after it must end with the currently applied version and false. Two further cases are worth having: completing or applying after the end throws, and an exception from the successful end is followed by exactly one incomplete end.

@@ -10,6 +10,7 @@
 import com.squareup.shared.catalog.models.CatalogRelation;
 import com.squareup.shared.sql.SQLCursor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +23,10 @@
 /**
  * Persistent catalog storage. Methods that take a Class or an object type return only objects of
  * that type.
+ * <p>
+ * A version sync is a sequence of calls: {@link #beginVersionSync}, any number of batches, then
+ * one {@link #endVersionSync}. {@link VersionSyncSession} makes these calls in order and ends the
+ * sync as incomplete unless it is explicitly completed.
  */
 public interface CatalogStore {
   /** Creates and opens {@link CatalogStore database} if none exists. */
@@ -159,9 +164,19 @@
   /**
    * Closes a sync that beginVersionSync opened. Passing false for success leaves the sync marked
    * incomplete, which readVersionSyncIncomplete reports.
+   * <p>
+   * Call this once for each beginVersionSync that returned true, also when a batch has failed.
+   * {@link VersionSyncSession} takes care of that.
+   *
+   * @param newCogsVersion the server version reached by the sync.
+   * @param success whether every batch of the sync was applied.
+   * @param lastUpdated the time to record for the sync.
    */
   void endVersionSync(long newCogsVersion, boolean success, Date lastUpdated);
   /**
+   * Applies one batch of a Cogs sync. Call it between beginVersionSync and endVersionSync, or use
+   * {@link VersionSyncSession#applyCogsBatch}, which also remembers whether a batch failed.
+   *
    * @param cogsObjectsToUpsert Cogs objects sent from the server in a Cogs sync.
    * @param cogsObjectIdsToDelete Cogs objects that need to be removed from the local database.
    * @param forceApplyClientObjects whether client objects should be applied as well.
@@ -171,6 +186,9 @@
       boolean forceApplyClientObjects);
 
   /**
+   * Applies one batch of a Connect V2 sync. Call it between beginVersionSync and endVersionSync, or
+   * use {@link VersionSyncSession#applyConnectV2Batch}, which also remembers whether a batch failed.
+   *
    * @param connectV2ObjectsToUpsert Connect V2 objects sent from the server in a Connect V2 sync.
    * @param connectV2ObjectIdsToDelete Connect V2 objects that need to be removed from the local
    *        database.
@@ -184,16 +202,24 @@
    * @param syncObjectTypes object types to sync.
    * @param supportedObjectTypes all object types supported.
    *
-   * @return whether the sync this method is preparing for should be performed.
+   * @return whether the sync this method is preparing for should be performed. If true, the caller
+   *         must end the sync with endVersionSync, whatever happens in between.
+   *
+   * @see VersionSyncSession#beginOrNull
    */
   boolean beginVersionSync(long timeStamp, List<CatalogObjectType> syncObjectTypes,
       List<CatalogObjectType> supportedObjectTypes);
 
-  /** Returns true if last cogs sync/version is incomplete. */
+  /**
+   * Returns true if last cogs sync/version is incomplete, for example because a
+   * {@link VersionSyncSession} was closed without having been completed.
+   */
   boolean readVersionSyncIncomplete();
 
   /**
    * The server version last applied locally, used as the starting point for the next Cogs sync.
+   * A {@link VersionSyncSession} that ends incomplete passes this same version to endVersionSync,
+   * so that the next sync does not skip objects that were never applied.
    */
   long readCogsAppliedServerVersion();
 
@@ -208,7 +234,8 @@
   void writeSessionId(long sessionId);
 
   /**
-   * Time of the last sync, as recorded by endVersionSync.
+   * Time of the last sync, as recorded by endVersionSync. A {@link VersionSyncSession} passes on
+   * the date it was given when it began.
    */
   Date readLastSyncTimestamp();
 
@@ -217,6 +244,100 @@
 
   /** Writes the new client state sequence. */
   void writeClientStateSeq(long newSeqValue);
+
+  /**
+   * One version sync, from beginVersionSync to endVersionSync. Use it as a resource, so that a sync
+   * cut short by an exception is still ended:
+   * <pre>
+   *   try (VersionSyncSession session = VersionSyncSession.beginOrNull(...)) {
+   *     if (session != null) {
+   *       session.applyCogsBatch(upserts, deletes, false);
+   *       session.complete(newCogsVersion);
+   *     }
+   *   }
+   * </pre>
+   * A session that is closed before it is completed ends its sync as incomplete. Sessions are not
+   * safe for use by several threads at once.
+   */
+  final class VersionSyncSession implements Closeable {
+    private final CatalogStore store;
+    private final Date lastUpdated;
+    private int batchesStarted;
+    private int batchesApplied;
+    private boolean ended;
+
+    private VersionSyncSession(CatalogStore store, Date lastUpdated) {
+      this.store = store;
+      this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Begins a sync on the given store. Returns null when the store answers that the sync should
+     * not be performed, in which case there is nothing to end.
+     *
+     * @param lastUpdated the time passed to endVersionSync, however the sync ends.
+     */
+    public static VersionSyncSession beginOrNull(CatalogStore store, long timeStamp,
+        Date lastUpdated, List<CatalogObjectType> syncObjectTypes,
+        List<CatalogObjectType> supportedObjectTypes) {
+      if (!store.beginVersionSync(timeStamp, syncObjectTypes, supportedObjectTypes)) {
+        return null;
+      }
+      return new VersionSyncSession(store, lastUpdated);
+    }
+
+    /** Applies a batch of Cogs objects. If this throws, the sync can no longer be completed. */
+    public void applyCogsBatch(List<? extends CatalogObject<?>> objectsToUpsert,
+        List<? extends CatalogObject<?>> objectsToDelete, boolean forceApplyClientObjects) {
+      requireOpen();
+      batchesStarted++;
+      store.applyCogsVersionBatch(objectsToUpsert, objectsToDelete, forceApplyClientObjects);
+      batchesApplied++;
+    }
+
+    /** Applies a batch of Connect V2 objects. If this throws, the sync can't be completed. */
+    public void applyConnectV2Batch(List<CatalogConnectV2Object> objectsToUpsert,
+        List<CatalogConnectV2Object> objectsToDelete) {
+      requireOpen();
+      batchesStarted++;
+      store.applyConnectV2Batch(objectsToUpsert, objectsToDelete);
+      batchesApplied++;
+    }
+
+    /**
+     * Ends the sync successfully at the given server version.
+     *
+     * @throws IllegalStateException if a batch failed or the sync has already ended.
+     */
+    public void complete(long newCogsVersion) {
+      requireOpen();
+      if (batchesApplied != batchesStarted) {
+        throw new IllegalStateException(
+            "Only " + batchesApplied + " of " + batchesStarted + " batches were applied.");
+      }
+      store.endVersionSync(newCogsVersion, true, lastUpdated);
+      // Set last: if the store throws above, close() still ends the sync as incomplete.
+      ended = true;
+    }
+
+    /**
+     * Ends the sync as incomplete, keeping the server version already applied. Does nothing if the
+     * sync has already ended.
+     */
+    @Override public void close() {
+      if (ended) {
+        return;
+      }
+      ended = true;
+      store.endVersionSync(store.readCogsAppliedServerVersion(), false, lastUpdated);
+    }
+
+    private void requireOpen() {
+      if (ended) {
+        throw new IllegalStateException("The version sync has already ended.");
+      }
+    }
+  }
 
   /**
    * Receives progress while rebuildSyntheticTables runs.
